The photo post screen decides which Weibo and WeChat share icon to draw in several separate places, each spelling out the same selected/unselected choice. The Weibo click handling also repeats the pairing of changing the flag and redrawing the icon for every outcome. Changing an icon, or adding another way for a toggle to change, means finding every copy, and a missed one leaves the icon disagreeing with the flag. The icon choice for each service should live in one place, and the Weibo flag and icon should always change together. What the user sees, what is stored and when each toggle turns on must stay exactly as today.

The screen has two share toggles, each made of a boolean and an icon that shows it. The rule linking them is simple: `weiboAuthorized` true means `skg_weibose`, false means `skg_weibo`, and `wechatAuthorized` picks between `skg_weixinse` and `skg_weixin` in the same way. The trouble is how often that rule is written out. The setup code has a full if/else for each service, `updateWeiboIcon` holds the Weibo one again, and the WeChat click case holds the WeChat one again.

So each service has two copies of its icon choice. For Weibo a helper already exists and the setup code simply does not use it. For WeChat no helper exists at all, so the click case casts `v` and chooses the drawable by hand. Anyone replacing the selected WeChat drawable has to know about both spots. If only the click case changes, the screen still follows the old choice when it is first set up.

The Weibo click has a second kind of repetition. The result callback, the inner else and the outer else each assign `weiboAuthorized` and then call `updateWeiboIcon((ImageView) v)`. These two steps belong together, because a flag that changes without a redraw leaves a misleading icon. At present that pairing is only a habit kept up three times, and a fourth outcome could easily forget half of it. The callback also uses an if/else to assign true or false from a condition that is already a boolean.

I want one method per service that maps the flag to its drawable, and one small method that sets the Weibo flag and redraws its icon. `updateWeiboIcon` keeps its name and signature and becomes a single conditional expression. A matching `updateWechatIcon` sits beside it, and the setup code calls both. `setWeiboAuthorized` takes the icon view and the new value, assigns the flag first and then calls `updateWeiboIcon`, which is the order each Weibo outcome follows now.

I considered one generic helper taking a view, a flag and two drawables. It would shorten the bodies, but every call would have to name the drawable pair again, and that pair is exactly what I want written once. I also considered merging the inner and outer else into a single flip of the flag. That is possible, but it means reshaping the conditions around the authorization step, and I would rather leave that decision structure where it is. Passing an explicit true or false keeps each outcome readable.

WeChat does not need its own flag-setting method. Its click case has just one path: it flips the flag, stores it under `isWechatAuthorized` and then draws the icon. There is no second place where the pairing could drift, so calling `updateWechatIcon` after the store is enough. Putting the preference write into a shared setter would also blur a real difference, since none of the three Weibo outcomes writes a preference beside its flag.

Take the callback with the result `"success"`. The present lines enter the if, set `weiboAuthorized` to true and draw `skg_weibose`. The new lines evaluate the same condition to true, pass it on, and end with the same flag and drawable. With `null`, the null check comes first in both forms, so `toString()` is never reached, the flag becomes false and `skg_weibo` is drawn. A string such as `"Success"` also gives false in both, because `equals` stays case sensitive.

For WeChat, a click while the flag is false makes it true, stores true and draws `skg_weixinse`, and the next click stores false and draws `skg_weixin`. The new call comes after the same store and reads the same field, so both results hold. At setup the comment above the icon code says both flags still have their initial false, so the unselected icons are drawn either way. That comment stays accurate and needs no rewording.

One detail to watch is that the callback is an anonymous `ResultCallback`, so the new method is called from inside an inner class. The present code already calls the activity's `updateWeiboIcon` from there in the same way, so the outer method should resolve just as well. Both methods are private, so nothing outside the class gains or loses anything. The photo browser and photo edit screens open this activity through an `Intent` naming its class, and that is unaffected.

A test should pin the visible state rather than the helpers. After setup, both icons should be the unselected ones. Two WeChat clicks should store true and then false, with the icon following each time. For Weibo, the callback should be driven with `"success"`, some other string and `null`, and the inner and outer else paths should each be exercised, checking flag and icon together every time. These expectations hold for the present code too, so they can be written first and kept unchanged as proof that behaviour stays put.

@@ -266,18 +266,8 @@
         contentEdit = (EditText) findViewById(R.id.editText);
 
         // Both flags still hold their initial false here, so the unselected icons are drawn.
-        if (weiboAuthorized) {
-            weiboIcon.setImageResource(R.drawable.skg_weibose);
-        } else {
-            weiboIcon.setImageResource(R.drawable.skg_weibo);
-        }
-
-        if (wechatAuthorized) {
-            wechatIcon.setImageResource(R.drawable.skg_weixinse);
-        } else {
-            wechatIcon.setImageResource(R.drawable.skg_weixin);
-
-        }
+        updateWeiboIcon(weiboIcon);
+        updateWechatIcon(wechatIcon);
     }
 
     @SuppressWarnings("unchecked")
@@ -573,11 +563,20 @@
     }
 
     private void updateWeiboIcon(ImageView iconView) {
-        if (weiboAuthorized) {
-            iconView.setImageResource(R.drawable.skg_weibose);
-        } else {
-            iconView.setImageResource(R.drawable.skg_weibo);
-        }
+        iconView.setImageResource(weiboAuthorized ? R.drawable.skg_weibose : R.drawable.skg_weibo);
+    }
+
+    private void updateWechatIcon(ImageView iconView) {
+        iconView.setImageResource(wechatAuthorized ? R.drawable.skg_weixinse : R.drawable.skg_weixin);
+    }
+
+    /**
+     * Sets the Weibo flag and redraws its icon, so that every outcome of a click keeps the two in
+     * step.
+     */
+    private void setWeiboAuthorized(ImageView iconView, boolean authorized) {
+        weiboAuthorized = authorized;
+        updateWeiboIcon(iconView);
     }
 
     @Override
@@ -616,11 +615,7 @@
                 wechatAuthorized = !wechatAuthorized;
                 PrefsHelper.getInstance(context).put("isWechatAuthorized",
                         wechatAuthorized);
-                if (wechatAuthorized) {
-                    ((ImageView) v).setImageResource(R.drawable.skg_weixinse);
-                } else {
-                    ((ImageView) v).setImageResource(R.drawable.skg_weixin);
-                }
+                updateWechatIcon((ImageView) v);
                 break;
 
             case R.id.weibo:
@@ -636,26 +631,17 @@
 
                                     @Override
                                     public void onResult(Object result) {
-                                        if (result != null
-                                                && result.toString().equals(
-                                                "success")) {
-                                            weiboAuthorized = true;
-                                        } else {
-                                            weiboAuthorized = false;
-                                        }
-
-                                        updateWeiboIcon((ImageView) v);
+                                        setWeiboAuthorized((ImageView) v, result != null
+                                                && result.toString().equals("success"));
                                     }
 
                                 });
                     } else {
-                        weiboAuthorized = true;
-                        updateWeiboIcon((ImageView) v);
+                        setWeiboAuthorized((ImageView) v, true);
                     }
 
                 } else {
-                    weiboAuthorized = false;
-                    updateWeiboIcon((ImageView) v);
+                    setWeiboAuthorized((ImageView) v, false);
                 }
                 break;
         }
